The home screen runs in full screen mode, and its six sections (filmography, photos, videos, Twitter, Facebook, news) can only be reached through the command menu. On many handsets that means opening a soft-key menu and scrolling every time. Let the number keys 1 to 6 open the sections directly, in the order the menu lists them, with the same behaviour as choosing the command.

The home canvas adds six commands in a fixed order: info, photo, video, twLogin, fbLogin, news. It hands them to a `BackgroundCommandListener` built around the canvas, and then it does nothing with keys. There is no `keyPressed` override, so a digit pressed on the home screen is ignored. The only way into a section is the platform's command menu. On a full screen canvas that menu usually sits behind a soft key and needs several presses. The canvas already has all it needs to offer shortcuts. The commands have a natural order, and every section is reached through `commandAction` by matching the command's identity.

I want a number key to behave exactly like choosing the command. The obvious shortcut would be to call `commandAction` from `keyPressed`, but that skips the `BackgroundCommandListener`. That listener probably exists so the web service calls and screen construction in `commandAction` do not run on the UI event thread. Calling `commandAction` directly would bring that blocking back for key presses only. So I keep the listener in a field, register that same instance with `setCommandListener`, and have `keyPressed` pass the command to `listener.commandAction(cmd, this)`. A key press and a soft-key choice then follow the same path. The commands go into an array in the same order they are added to the screen, so key 1 gives info and key 6 gives news. The array initializer comes after the command fields, so they are already set when it runs.

I map keys by arithmetic on `KEY_NUM1`. The `KEY_NUM` constants are the character codes of the digits, so `KEY_NUM1` through `KEY_NUM6` are consecutive. The index is `keyCode - KEY_NUM1`, and only indices from 0 up to `shortcuts.length - 1` do anything. `KEY_NUM0` gives -1, and `KEY_NUM7` to `KEY_NUM9` give 6 to 8, so they stay ignored. Star and pound have codes below the digits, and soft and game keys usually report negative codes, so they also fall outside the range and are ignored. I do not override `keyRepeated`, so holding a key does not open the same screen several times.

Two examples. Pressing 2 sends `KEY_NUM2`. Today nothing happens. With the shortcut the index is 1, so `photo` goes to the listener, which shows the "Proccessing....." alert followed by the photo album, as choosing PHOTOS does. Pressing 0 gives index -1 and does nothing, both today and after the change. The other screens still build the home canvas with only the midlet, so the constructor signature and the menu stay as they are.

A test should drive the canvas through the phone helper, which already checks that the home screen is current. It should press 1 and then check that the display moves away from `CelebrityHome` to the information screen. It should press 0 and 7 and check that the home screen stays current. It should also confirm that choosing a command through the menu still works after the listener is kept in a field.

@@ -45,6 +45,14 @@
 	private Command twLogin = new Command("TWITTER",Command.SCREEN, 4);
 	private Command fbLogin = new Command("FACEBOOK",Command.SCREEN, 5);
 	private Command news = new Command("NEWS",Command.SCREEN, 6);
+	
+	/**
+	 * commands opened by the number keys, KEY_NUM1 opens the first. Same order as they are added.
+	 */
+	private Command[] shortcuts = {info, photo, video, twLogin, fbLogin, news};
+	
+	// Listener receiving both the menu commands and the number key shortcuts.
+	private CommandListener listener;
 	
 	/**
 	 * this is constructor class of this class.
@@ -70,7 +78,8 @@
 		 	addCommand(twLogin);                    //add twitter command on screen
 		 	addCommand(fbLogin);                    //add facebook command on screen
 		 	addCommand(news);                    //add news command on screen
-		 	setCommandListener(new BackgroundCommandListener(this));            
+		 	listener = new BackgroundCommandListener(this);
+		 	setCommandListener(listener);            
 		 	// Must run before setBackground, which reads vectHome.
 		 	executeService();
 		 	
@@ -132,6 +141,19 @@
 		
 	}
 	
+	
+	/**
+	 * number keys 1 to 6 act as shortcuts for the commands, in the order of shortcuts.
+	 * @param keyCode
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		int index = keyCode - KEY_NUM1;
+		if (index >= 0 && index < shortcuts.length) {
+			// Same path as the menu, so the work runs where the listener runs it.
+			listener.commandAction(shortcuts[index], this);
+		}
+	}
 	
 	 /**
 	  * commandaction method to set screens
